When a contact is picked in the share dialog, only that contact's phone numbers are offered. A contact with email addresses but no phone number gets the message "No Phone Number for Selected Contact", even though the field and the share request both accept an email. The picker should offer the contact's email addresses as well as its phone numbers, so either can be chosen.

After a contact is picked, onActivityResult already queries the contact's email rows into emailCur and reads the index of the Email.DATA column into dataIdx. The result is never used. A comment there says the email cursor only needs to be closed, and the list handed to the chooser comes only from retrieveContactNumber. The share field validates its text with isEmailValid or checkPhoneNumber, and the share request sends a valid email under "Email". So an email from the contact would work end to end. The picker simply never offers one, and a contact with only email addresses falls through to the empty-list toast.

The smallest fix uses the cursor that is already open. After retrieveContactNumber fills listPhone, I walk emailCur, read each value at dataIdx, trim it, and append it if it is non-empty and not already in the list. Phone numbers come first, in the order retrieveContactNumber returns them, and the emails follow. I prefer this to writing a second lookup method next to retrieveContactNumber, because the query, its CONTACT_ID selection and the closing of the cursor in finally already exist. The query uses a null projection, so every column is present and dataIdx is a real index. The contains check is there because a contact merged from several accounts often repeats the same address. Phone numbers keep their current behaviour and are not deduplicated.

Edge cases: if retrieveContactNumber throws, the assignment never happens and no emails are collected, so the list stays empty and the toast still shows, as it does today. A null emailCur is guarded before the loop. The finally block still closes the cursor after it has been read to the end. A picked email goes into the same email field through showEmailList, and the submit button still validates it before anything is sent.

Other text has to follow the change. The empty-list toast becomes "No Phone Number or Email for Selected Contact". The chooser title changes from "Select Phone " to "Select Phone/Email". The javadoc of showEmailList and the comment on the adapter no longer hold, because the list is no longer only phone numbers, so both comments need rewording. The method name stays, since nothing else needs to change for it. A test should pin three cases: a contact with both kinds gives phones before emails, a contact with only an email gets a chooser instead of the toast, and a repeated email appears once.

Examples. A contact with one phone number and one email address: today the chooser lists just the number. With the change it lists the number and then the email. A contact with one email and no phone: today the result is the toast "No Phone Number for Selected Contact". With the change the chooser shows that email. Confirming it puts the address in the field, and the share request sends it under "Email".

@@ -606,9 +606,19 @@
                         int nameIdx = emailCur.getColumnIndex(ContactsContract.CommonDataKinds.Email.DISPLAY_NAME);
                         int dataIdx = emailCur.getColumnIndex(ContactsContract.CommonDataKinds.Email.DATA);
 
-                        // The list shown to the user comes only from retrieveContactNumber; the
-                        // email cursor above only needs to be closed.
+                        // Phone numbers come first, in the order retrieveContactNumber returns
+                        // them, followed by the contact's email addresses. Blank and repeated
+                        // addresses are skipped.
                         listPhone = retrieveContactNumber(contactUri);
+                        if (emailCur != null) {
+                            while (emailCur.moveToNext()) {
+                                String emailAddress = emailCur.getString(dataIdx);
+                                if (emailAddress != null && !emailAddress.trim().equals("")
+                                        && !listPhone.contains(emailAddress.trim())) {
+                                    listPhone.add(emailAddress.trim());
+                                }
+                            }
+                        }
 
 
                     } catch (Exception e) {
@@ -620,10 +630,10 @@
                         if (emailCur != null) {
                             emailCur.close();
                         }
-                        // An empty list, whether from a contact with no numbers or an earlier
-                        // exception, produces a toast instead of the chooser.
+                        // An empty list, whether from a contact with no numbers or emails or an
+                        // earlier exception, produces a toast instead of the chooser.
                         if (listPhone.isEmpty()) {
-                            Toast.makeText(SafePlacesDetails.this,"No Phone Number for Selected Contact",
+                            Toast.makeText(SafePlacesDetails.this,"No Phone Number or Email for Selected Contact",
                                     Toast.LENGTH_LONG).show();
                         } else
                             showEmailList(listPhone);
@@ -690,15 +700,15 @@
     }
 
     /**
-     * Despite the name, this lists the contact's phone numbers in a single-choice dialog. Tapping
-     * one opens a confirmation, and its Ok button copies the number into the share field, where
-     * the submit button validates it again.
+     * Lists the contact's phone numbers followed by its email addresses in a single-choice
+     * dialog. Tapping one opens a confirmation, and its Ok button copies the value into the share
+     * field, where the submit button validates it again.
      */
     private void showEmailList(final List<String> items) {
         try
         {
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            builder.setTitle("Select Phone ");
+            builder.setTitle("Select Phone/Email");
             final ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(
                     this,
                     android.R.layout.select_dialog_singlechoice);
@@ -722,8 +732,8 @@
                         @Override
                         public void onClick(DialogInterface dialog,
                                             int which) {
-                            // The tapped position indexes the adapter, which holds the numbers in
-                            // the same order as the list passed in.
+                            // The tapped position indexes the adapter, which holds the numbers and
+                            // emails in the same order as the list passed in.
                             final String strName = arrayAdapter.getItem(which);
                             AlertDialog.Builder builderInner = new AlertDialog.Builder(
                                     SafePlacesDetails.this);
